Creating a scheduled conference fails outright when the configured creation URL has a path without a closing slash, because Retrofit refuses such a base URL. Please accept the address with or without that slash, so a harmless difference in configuration does not block scheduling.

getCreateConfRequestClient takes whatever string LoginUtils returns for the creation URL and hands it straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Because the exception comes before retrofitEmpty is assigned, the field stays null and every later call fails the same way until the configured value changes. The URL is probably set by an administrator or delivered by a server, where leaving off the last slash is an easy slip.

Gluing a slash onto the string is the obvious shortcut, but it goes wrong when the address carries a query: https://example.com/conf?site=1 would have the slash land inside the query value. OkHttp is already used here, and its HttpUrl knows where the path ends, so I let it parse the address and append an empty path segment, which is how it represents a closing slash. I keep the helper private and feed its result to baseUrl, so the method's signature and the way retrofitEmpty is filled stay the same.

With https://example.com/api/conf, the present code throws; afterwards the base URL is https://example.com/api/conf/. With https://example.com/api/conf/ the string already satisfies Retrofit, and I return it untouched so working setups get exactly the value they get today. A bare host such as https://example.com also passes through, since HttpUrl gives it the path "/".

An address that HttpUrl cannot parse comes back as null from parse; I return the original string then, so Retrofit still rejects it itself instead of this code inventing another failure. A test should pin down the missing slash, the present slash, the bare host, the query case and the unparseable string. One thing still has to be checked: relative endpoint paths resolve beneath the completed path, so the service interface should be declared with that in mind.

@@ -28,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -60,11 +61,28 @@
         String url = LoginUtils.getInstance().getScheduleConfCreationHttpURL();
         if (retrofitEmpty == null) {
             retrofitEmpty = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .client(okHttpClient)
                     .build();
         }
         return retrofitEmpty;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so one is added when the
+     * configured address lacks it. An address that cannot be parsed is returned unchanged and
+     * left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(final String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment closes the path with a slash and leaves any query as it is.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
